Turning entity references into characters only resolves references that a loaded filter lists by exact spelling. Numeric character references such as "&#233;" or "&#xE9;" are standard XML and always name one specific character, yet they stay in the text as written unless some filter happens to contain that exact string. A document that mixes named and numeric references therefore comes out only half converted. Entity-to-character conversion should also resolve decimal and hexadecimal character references to the character they name. Filter entries should keep priority, and malformed or disallowed numbers should stay untouched.

In the ENTITY_TO_CHAR direction, toCharacters collects everything from an '&' up to the next ';' as a key and hands key+';' to getChar. getChar does one thing: it looks the string up in convTable and, if nothing is there, returns it unchanged. convTable is filled from the filters, keyed by each filter's entity string. So the only references that ever turn into characters are the ones a filter spells out literally.

That works for named entities, which mean nothing without a definition. Character references are different. "&#233;" and "&#xE9;" are defined by XML itself and always mean U+00E9, whatever filters are loaded. A filter that maps "&eacute;" to 'é' will almost never also list "&#233;", "&#0233;" and "&#xE9;". Those spellings are equivalent and there are far too many of them. As things stand, "caf&eacute; caf&#233;" becomes "café caf&#233;". The operation is named and labelled as turning entity references into characters, so leaving half of them is a defect in the conversion rather than a missing extra.

The fix belongs in getChar. That is the single point where a complete key is resolved, and it already defines the fallback of returning the key unchanged. I keep the table lookup first. If a filter does list "&#38;" or any other numeric spelling, that entry still decides what it becomes, so nothing a filter does today changes meaning. Only when the table has no entry do I try to read the key as a character reference. If that also fails, the key comes back as written, exactly as before, with its '&' and ';'.

I could instead seed convTable with numeric keys while building it, for example by adding "&#" plus the decimal value for every character in the filters. That only covers characters some filter mentions, and only one spelling of each. It misses hexadecimal, leading zeros, and every character outside the filters. Decoding the number directly covers all of them, and the table can stay as it is.

The decoding itself goes in a separate private method that returns null when the key is not a usable reference. The key must start with "&#" and end with ';'. If the third character is 'x', the digits are hexadecimal. I accept only the lower-case 'x' because that is what XML allows, so "&#X41;" stays as written rather than being guessed at. There must be at least one digit: "&#;" is too short, and "&#x;" has no characters between the prefix and the ';', so both return null.

Digits are checked by hand against '0'–'9', plus 'a'–'f' and 'A'–'F' for hex. I do not use Character.digit, because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A key like "&#٢٣٣;" is not a valid XML reference and should not turn into a character.

Overflow matters because a key can be any length. toCharacters keeps accumulating until a ';', so "&#99999999999;" is possible. I check the running value against the top code point, 0x10FFFF, after each digit and give up as soon as it passes. Since the value never exceeds 0x10FFFF before the next multiplication, the largest intermediate value is 0x10FFFF times 16 plus 15, which fits easily in an int.

Not every number in range is a character. XML's Char production allows tab, line feed and carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Resolving "&#0;" or "&#xD800;" would put a NUL or a lone surrogate half into the DOM, which the document could never legally contain. So the range check rejects those, and they stay as the literal reference text, just as an unknown named entity does now. The check lives in a small static helper. The constants for the top code point and the start of the supplementary range are declared next to the existing direction constants so the limits are named once.

Code points above U+FFFF need a surrogate pair in a Java string. The file works in the older style of the platform, with getEntity still wrapping chars in new Character. So I build the pair myself with a few lines of arithmetic rather than rely on newer code point helpers. The high half is 0xD800 plus the offset from 0x10000 shifted right by ten. The low half is 0xDC00 plus the low ten bits. For "&#x1D400;" the offset is 0xD400, giving 0xD835 and 0xDC00. A code point below 0x10000 is just cast to a single char.

Two examples with a filter that maps only "&eacute;" to 'é'. Today "caf&#233; &amp;" comes out unchanged, and so does "x&#x1D400;y". With the new getChar, the first becomes "café &amp;": "&amp;" is not in this filter and is not numeric, so it is left alone. The second becomes 'x', the pair 0xD835 0xDC00, then 'y'. "&#xZZ;", "&#X41;", "&#0;" and "&#1114112;" all stay exactly as written. The last one is 0x110000, one past the limit.

Conversion stays single-pass. "&#38;lt;" becomes "&lt;" and not '<': the reference resolves to '&', that character is appended to the output, and scanning continues in the input after the ';'. That matches how named references behave in toCharacters already, where the output of one lookup is never rescanned.

Nothing changes for CHAR_TO_ENTITY. convertString only reaches toCharacters in the ENTITY_TO_CHAR direction, and getEntity is untouched. The calls from the editor menu and from the conversion test construct the processor and call start exactly as before. They get the same results for every named reference and every reference a filter lists. The only visible difference is that valid numeric references no filter lists now become characters. Text and attribute values go through the same convertString, so the new behaviour reaches both.

Some comments become false and need updating. The note inside the toCharacters loop says unknown keys come back as written. It should now say that a key is kept only when it is neither in the table nor a valid character reference. The class header describes ENTITY_TO_CHAR purely in terms of filters, so it gains a sentence saying decimal and hexadecimal character references are resolved even when no filter lists them. The existing comment in getChar about unknown entities keeping their '&' and ';' stays true and stays in place.

A test should pin down several cases. Decimal and hexadecimal forms of the same character, including leading zeros, give the same result. A supplementary character comes out as the correct surrogate pair. A filter entry for a numeric spelling overrides the decoded value. Each rejected form stays literal: empty digits, upper-case X, non-ASCII digits, NUL, a surrogate code point, U+FFFE and a number past 0x10FFFF. It is also worth running one round trip, with character references in an attribute value, to confirm attributes are resolved alongside text.

@@ -5,7 +5,9 @@
  * any filter failed to load, it asks the user whether to go on, then passes the node to
  * processNode. processNode converts text, comment and CDATA data and element attribute values,
  * recursing through element children. Every conversion reads the shared convTable, so start (or
- * initConvTable) must run before processNode.
+ * initConvTable) must run before processNode. When turning references into characters, decimal
+ * and hexadecimal character references such as "&#233;" and "&#xE9;" are resolved as well, even
+ * when no filter lists them.
  */
 package clark.entities;
 
@@ -23,6 +25,10 @@
 public class EntityProcessor {
 	public static final short 	ENTITY_TO_CHAR = 0,
 								CHAR_TO_ENTITY = 1;
+	// Largest code point a character reference may name, and the start of the range that needs
+	// a surrogate pair in a Java string.
+	private static final int	MAX_CODE_POINT = 0x10FFFF,
+								MIN_SUPPLEMENTARY = 0x10000;
 	private short direction;
 	private Vector filters;
 	private Hashtable convTable;
@@ -84,7 +90,8 @@
 		for (int i=0; i<str.length(); i++) {
 			// A ';' closes a key only after an '&' opened one. A second '&' flushes the pending
 			// key unchanged and starts a new one, so "&x &amp;" keeps "&x " and looks up "&amp;".
-			// Unknown keys come back as written.
+			// A key that is neither in the table nor a valid character reference comes back as
+			// written.
 			if (str.charAt(i)==';' && isentity) {
 				sb.append(getChar(key+';'));
 				isentity = false;
@@ -142,9 +149,42 @@
 		
 	private String getChar(String en) {
 		Character c = (Character)convTable.get(en);
+		if (c!=null) return ""+c.charValue();
+		// A filter entry wins over the numeric meaning, so a filter that lists "&#38;" decides
+		// what it becomes. Otherwise a character reference is resolved from its number.
+		String ref = decodeCharRef(en);
 		// An unknown entity comes back unchanged, including its '&' and ';'.
-		if (c==null) return en;
-		else return ""+c.charValue();
+		if (ref==null) return en;
+		else return ref;
+	}
+
+	// Resolves "&#NNN;" (decimal) or "&#xHHH;" (hexadecimal, lower-case x as XML requires) to
+	// the character it names. Returns null when en is not such a reference, when a digit is
+	// out of place, or when the number does not name a character allowed in XML.
+	private String decodeCharRef(String en) {
+		if (en.length()<4 || !en.startsWith("&#") || !en.endsWith(";")) return null;
+		int start = 2, radix = 10;
+		if (en.charAt(2)=='x') {
+			start = 3;
+			radix = 16;
+		}
+		int end = en.length()-1;
+		if (start>=end) return null;
+		int cp = 0;
+		for (int i=start; i<end; i++) {
+			char ch = en.charAt(i);
+			int digit;
+			// Only ASCII digits count; digits from other scripts make the reference invalid.
+			if (ch>='0' && ch<='9') digit = ch-'0';
+			else if (radix==16 && ch>='a' && ch<='f') digit = ch-'a'+10;
+			else if (radix==16 && ch>='A' && ch<='F') digit = ch-'A'+10;
+			else return null;
+			cp = cp*radix + digit;
+			// Stop before the value can overflow; anything past the top code point is invalid.
+			if (cp>MAX_CODE_POINT) return null;
+		}
+		if (!isXmlChar(cp)) return null;
+		return codePointToString(cp);
 	}
 
 	private String getEntity(char c) {
@@ -152,4 +192,22 @@
 		if (s==null) return ""+c;
 		else return s;
 	}
+
+	// The Char production of XML: tab, line feed, carriage return and the printable ranges,
+	// leaving out surrogate halves and the two non-characters U+FFFE and U+FFFF.
+	private static boolean isXmlChar(int cp) {
+		return cp==0x9 || cp==0xA || cp==0xD ||
+			(cp>=0x20 && cp<=0xD7FF) ||
+			(cp>=0xE000 && cp<=0xFFFD) ||
+			(cp>=MIN_SUPPLEMENTARY && cp<=MAX_CODE_POINT);
+	}
+
+	// A code point above U+FFFF does not fit in one char, so it becomes a surrogate pair.
+	private static String codePointToString(int cp) {
+		if (cp<MIN_SUPPLEMENTARY) return ""+(char)cp;
+		int offset = cp - MIN_SUPPLEMENTARY;
+		char high = (char)(0xD800 + (offset >> 10));
+		char low = (char)(0xDC00 + (offset & 0x3FF));
+		return ""+high+low;
+	}
 }
